Opening this screen never prints any of its thirty-two greetings. To see one, someone has to write code that calls a numbered method by name. Let whoever starts the screen choose greetings with two integer extras, hello_from and hello_to, and print that run in numeric order. With hello_from alone, print just that one. Without it, or when it is below 1, print nothing, as now. Numbers past 32 are ignored. Recreating the screen, for example on rotation, must not print the run again, but a new start delivered to the already open screen should be honoured.

The class does two unrelated things today. Its onCreate inflates activity_hello_four and stops there, and beside it sit thirty-two static methods that each print Hello to standard output. Nothing in onCreate connects the two, so opening the screen shows a layout and leaves the greetings untouched. The only route to a greeting is source code that spells out a method such as sayHello01.

That is awkward for what is plainly a demo. Trying greeting 7, or running a handful to see several lines in the system log, means writing a call and rebuilding. An activity already has a standard channel for small start parameters, the intent that launched it, and the class never looks at it. Reading two integers from that intent closes the gap without changing the static methods or anyone who calls them.

I choose a range, not a single number or a plain count. A single number is the smallest option, but every greeting prints the same word, so the result of picking 3 or 9 would look identical. A count would show up in the log but would ignore the fact that the methods are numbered. A start and an end cover all of it: one greeting, a stretch, or all thirty-two, and the amount of output shows whether the request was understood.

The number has to lead to the matching method. Printing Hello in a loop would give the same text today, but the link between the number and the method would be fictional, and it would silently break once one of the methods prints something else. Reflection could build the name from the number, yet it brings checked exceptions and fails at run time if a method is renamed or stripped by a build tool. A plain switch is long, but the compiler checks each call, and it is as direct as the methods it calls.

The switch passes null as the argument array. The comment on sayHello01 already says nothing is read from args and that null and an empty array give the same result, so no dummy array is needed. I keep the switch private, because code that knows which greeting it wants can already call the method directly, and the new entry point is meant for whoever starts the screen.

Absence needs a clear meaning. I read hello_from with a default of 0 and return if the value is below 1. That one test covers a missing extra, an explicit zero or negative number, and an extra stored under the right name with the wrong type, since getIntExtra hands back the default in that case. Every start that carries no hello_from therefore prints nothing, exactly as it does now.

The end of the run defaults to the start, so hello_from alone means one greeting. It is then capped at 32. The cap matters for more than tidiness: with an end of Integer.MAX_VALUE and no cap, the loop counter would wrap to a negative number and the condition would never become false. With it, the loop makes at most thirty-two passes whatever the extras hold.

Take a start with hello_from 3 and hello_to 5. Under the present lines onCreate sets the content view and prints nothing. Under the new ones the lower test passes, the end stays 5, the loop visits 3, 4 and 5, and three lines of Hello reach standard output through sayHello03, sayHello04 and sayHello05.

Now take hello_from 30 with hello_to 1000. Today that also prints nothing. Afterwards the end becomes 32 and three lines come out, for 30, 31 and 32. A start at 40 with no end gets an end of 32, so the loop body never runs. A reversed pair such as 5 and 3 prints nothing as well; I do not swap the two, because guessing what a reversed range meant would hide a mistake made by the sender.

Recreation is the trap here. The comment in onCreate already notes that it runs again after rotation, and the recreated activity still holds the intent that launched it. Reading the extras unconditionally would therefore print the run again each time the device turns. I guard the call on savedInstanceState being null, which holds on a fresh start and not when the platform restores the activity. The layout is still inflated every time, since a recreated screen needs its views.

The other lifecycle case is a start that reaches an instance already on top. Depending on the launch mode or on flags in the intent, Android then calls onNewIntent and not onCreate, so a handler in onCreate alone would miss the request. I override onNewIntent, call the superclass first, and pass the new intent to the same helper. I do not store it with setIntent, because the class reads getIntent only on a fresh creation and would gain nothing from the replacement. How this activity is declared in the manifest still has to be checked, but the override is harmless if that path is never taken.

The extra names become public constants, so code in the app can refer to them and a command-line start can use the literal strings. Both names carry the hello prefix to make a clash with other extras unlikely. The upper bound gets a private constant next to them, and the switch has to grow along with it if a thirty-third greeting ever arrives. I say so in the comment on that constant, because nothing else would remind the next person.

The comments need a little care too. The file header describes the greetings as something callers invoke and says nothing of the screen doing so, so it gets a sentence about the extras. The comment on sayHello01 gains a line tying the number in the method name to the numbers the extras use. What that comment says about the text going to the system log holds for the new route as well, since the output still comes from the same println calls.

A test should capture standard output and count lines. The cases worth pinning are no extras giving none, hello_from 7 alone giving one, 1 to 32 giving thirty-two, 30 to Integer.MAX_VALUE giving three and finishing, and 0 to 5 giving none. Two lifecycle cases matter as much: creating the activity with a non-null saved state prints nothing even when the extras are present, and delivering a new intent to a live instance prints that intent's run once. Because all the greetings print the same word, such a test proves the amount and not the mapping, so the switch itself deserves a careful read for a mistyped number.

@@ -2,21 +2,33 @@
  * Shows a screen built from the activity_hello_four layout when the activity is created. Alongside
  * it, thirty-two static methods each print the line Hello to standard output. None of them touches
  * a field or the activity instance, so callers need no activity object and no setup, and the call
- * order or repetition never changes what is printed.
+ * order or repetition never changes what is printed. Whoever starts the screen can also have a run
+ * of these greetings printed by number, through the hello_from and hello_to intent extras.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloFourActivity extends Activity {
+
+	/** Int extra: number of the first greeting to print. Missing or below 1 prints nothing. */
+	public static final String EXTRA_HELLO_FROM = "hello_from";
+
+	/** Int extra: number of the last greeting to print. Missing means only the first one. */
+	public static final String EXTRA_HELLO_TO = "hello_to";
+
+	// Highest numbered greeting; sayHelloByNumber needs a case for every number up to this one.
+	private static final int LAST_HELLO = 32;
 
 	/**
 	 * Each call writes Hello plus a line separator and reads nothing from args, so passing null or
 	 * an empty array gives the same result. On Android this text goes to the system log rather
-	 * than the screen.
+	 * than the screen. The number in the method name is the one the hello_from and hello_to
+	 * extras refer to.
 	 */
 	public static void sayHello01(String args[]){
 		System.out.println("Hello");
@@ -179,6 +191,123 @@
 	
 	
 	
+
+	/**
+	 * Prints the greetings the intent asks for, in numeric order. The end is capped at the last
+	 * greeting, so a start beyond it, or an end before the start, prints nothing.
+	 */
+	private static void sayRequestedHellos(Intent intent){
+		int from = intent.getIntExtra(EXTRA_HELLO_FROM, 0);
+		if (from < 1) {
+			return;
+		}
+		int to = Math.min(intent.getIntExtra(EXTRA_HELLO_TO, from), LAST_HELLO);
+		for (int number = from; number <= to; number++) {
+			sayHelloByNumber(number);
+		}
+	}
+	
+	
+	private static void sayHelloByNumber(int number){
+		switch (number) {
+		case 1:
+			sayHello01(null);
+			break;
+		case 2:
+			sayHello02(null);
+			break;
+		case 3:
+			sayHello03(null);
+			break;
+		case 4:
+			sayHello04(null);
+			break;
+		case 5:
+			sayHello05(null);
+			break;
+		case 6:
+			sayHello06(null);
+			break;
+		case 7:
+			sayHello07(null);
+			break;
+		case 8:
+			sayHello08(null);
+			break;
+		case 9:
+			sayHello09(null);
+			break;
+		case 10:
+			sayHello10(null);
+			break;
+		case 11:
+			sayHello11(null);
+			break;
+		case 12:
+			sayHello12(null);
+			break;
+		case 13:
+			sayHello13(null);
+			break;
+		case 14:
+			sayHello14(null);
+			break;
+		case 15:
+			sayHello15(null);
+			break;
+		case 16:
+			sayHello16(null);
+			break;
+		case 17:
+			sayHello17(null);
+			break;
+		case 18:
+			sayHello18(null);
+			break;
+		case 19:
+			sayHello19(null);
+			break;
+		case 20:
+			sayHello20(null);
+			break;
+		case 21:
+			sayHello21(null);
+			break;
+		case 22:
+			sayHello22(null);
+			break;
+		case 23:
+			sayHello23(null);
+			break;
+		case 24:
+			sayHello24(null);
+			break;
+		case 25:
+			sayHello25(null);
+			break;
+		case 26:
+			sayHello26(null);
+			break;
+		case 27:
+			sayHello27(null);
+			break;
+		case 28:
+			sayHello28(null);
+			break;
+		case 29:
+			sayHello29(null);
+			break;
+		case 30:
+			sayHello30(null);
+			break;
+		case 31:
+			sayHello31(null);
+			break;
+		case 32:
+			sayHello32(null);
+			break;
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,5 +319,17 @@
         // for example after rotation, this runs again and inflates a fresh copy of the same
         // layout.
         setContentView(R.layout.activity_hello_four);    
+
+        // A recreated activity keeps its launch intent, so only a fresh start prints greetings.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    // Called instead of onCreate when a new start is delivered to the already open screen.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
     }
 }
